In the news detail pager, the next page is only requested when the reader changes article. A failed load, or leaving the screen while a load is pending, strands a reader on the last article until they swipe back. Past the end, every swipe asks for yet another page, and responses nobody is waiting for, including paid news in a tabbed pager, are still accepted.

Loading should recover by itself after a failure, a limited number of times, and whenever the screen resumes near the end. It should stop after an empty page and accept only the awaited response.

The only place that asks for more articles today is `onPageSelected`. It sends a request when the list is not empty, the position is at or beyond `news.size - 3`, and `currentPage` equals `confirmedPage`. Everything therefore depends on the reader moving to another article. That works while loads succeed, but it leaves nothing to carry on when a load does not finish.

Take a list of 20 articles with both counters at 1 and a reader who has reached position 19. The request for page 2 goes out and `currentPage` becomes 2. If it fails, the event handler sets `currentPage` back to 1 and does nothing more. The reader cannot swipe forward from position 19, so no selection arrives. Only a swipe back to 18, which still satisfies 18 >= 17, asks for page 2 again. With the new behaviour, page 2 is requested again after 3000 milliseconds if the reader is still near the end.

Pausing has the same effect. `onPause` unregisters from the event bus and sets `currentPage` back to `confirmedPage`, because a pending response would be missed. The existing comment says that the next selection asks again, but a reader who returns to the last article has no forward selection to make. `onResume` only registers again, so it is the natural point to check whether a page is still needed.

The opposite problem appears at the true end of the news. Suppose page 2 succeeds with no articles. Both counters become 2, the list is still 20 long, and a swipe from 19 to 18 requests page 3. If that page is empty too, the following swipe to 17 requests page 4, and so on. Nothing records that the articles have run out. I treat a successful page without articles as the end and remember it in `reachedEnd`.

The event handlers have a gap that matters more once requests are repeated. They compare the event's page with `currentPage`, but they never check that anything is awaited. After page 2 has loaded, both counters are 2, and a second successful response for page 2 passes the comparison and goes to `updateNews` again. If the adapter appends what it receives, which it probably does, the same articles appear twice.

Asking again on resume makes that sequence easier to reach. The request from before the pause may still be running when the new one goes out, so two answers for page 2 can arrive. A page therefore has to count as awaited only when `currentPage` differs from `confirmedPage` and the event carries `currentPage`. The first success makes the counters equal, and the second answer is dropped. If the first answer is a failure, the counters are also equal again, so a late success is ignored and the scheduled retry fetches the page.

The paid-news handler accepts any response whose page number matches, as its comment admits. Yet `getPaidNews` is only called when `newsType` is null. A tabbed pager waiting for page 2 of its own tab could take page 2 of the paid list and mark its own page as loaded. I add a condition that `newsType` is null. The other handler already compares the event type with `newsType`, and that comparison stays as it is.

I considered calling `pageChangeListener.onPageSelected` from the retry and from `onResume`, since `restoreInitialPage` already calls the listener directly for index 0. That would be wrong here, because the listener also records a click and logs an analytics event for the article. A retry would then look like a swipe that never happened. The request logic has to move into its own function, which the listener, the retry and `onResume` can all call without touching analytics or the title.

I also considered requesting the following page straight after a successful one when the reader is still near the end. It is not needed, because a page with at least one article gives the reader somewhere to swipe, and that swipe triggers the check. It would also be risky: if the adapter did not write into the same `news` list, the size would never grow and the pager would fetch page after page without any action from the reader.

Retries need a limit, or a device without a connection would keep sending requests for as long as the screen is open. I allow three automatic retries, each 3 seconds after a failure. A successful load or a resume sets the count back to zero. Once the three are used up, a swipe near the end can still send a request as it does now, but its failure does not start another series.

A delayed retry must not outlive its purpose. If the reader swipes before the delay ends and that swipe sends the request, the waiting callback is removed first. The callback is also removed in `onPause`, since responses are not received after that point. When the retry does run, it reads the pager's current position at that moment, so a reader who has gone back to position 5 of 20 causes no request.

The resume check also runs the first time the fragment is shown. With 20 articles the pager stands at position 0, 0 is less than 17, and nothing is sent. With two articles the check passes and page 2 is requested at once. The initial selection that is posted for later should then find the counters unequal and send nothing more. This also helps a one-article list opened without an index, where no swipe is possible. I skip the check while `adapter` is null, because `pager` may not be ready then.

The two handlers share their bookkeeping, so success and failure each get one function. Success confirms the page, clears the retry count, records whether the page was empty and applies the stored font level again, with NORMAL still the default. Each handler keeps its own `updateNews` call, because the two event classes are separate. `confirmedPage` is now set after `updateNews` rather than before it, so a selection fired during that call sends no request. Calls under `NewsActivity`, which creates the fragment with `intent.extras` as arguments, need no change, as no public signature changes.

Tests should use a fake news manager and drive the main looper's clock. One should fail page 2 at position 19 of 20, expect a new request after 3000 milliseconds, and expect no fourth automatic retry. Others should pin down that an empty page stops requests on both swipe and resume, that pausing cancels a waiting retry, and that resuming near the end asks for the page again. Two more should deliver page 2 twice and expect one `updateNews` call, and send a paid response to a tabbed pager and expect none.

@@ -4,7 +4,8 @@
  * selection in the ViewPager drives three things: a request for the next page, analytics logging
  * and the title text. Requests go out through NewsManager, and their results come back as
  * event-bus events, which are received only between onResume and onPause. currentPage and
- * confirmedPage together stop repeated requests while one is awaited. The title bar offers back,
+ * confirmedPage together stop repeated requests while one is awaited. The next page is also asked
+ * for on resume and after a failed load, until an empty page marks the end. The title bar offers back,
  * font size and share actions that act on the article being shown.
  */
 package app.news2
@@ -65,6 +66,14 @@
      * code.
      */
     private var initialIndex: Int = -1
+    /** True once a page has loaded without any article; no further page is requested after that. */
+    private var reachedEnd: Boolean = false
+    /** Automatic retries made since a page last loaded or the fragment last resumed. */
+    private var autoRetryCount: Int = 0
+    private val maxAutoRetries = 3
+    private val retryDelayMillis = 3000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryNextPage = Runnable { requestNextPageIfNeeded(pager.currentItem) }
 
     override fun getTitleResId(): Int? = R.string.news_tab_headline
 
@@ -168,16 +177,7 @@
 
         override fun onPageSelected(position: Int) {
             // load more content if needed
-            if (news.size > 0 && position >= news.size - 3 && currentPage == confirmedPage) {
-                currentPage += 1
-                if (newsType != null) {
-                    MainApplication.getApp().fenmeviaCenter.newsManager.getNewsBySlug(newsType!!, currentPage)
-                } else {
-                    // Without a tab type the paid-news list is fetched, tagged with pageTag, with
-                    // 10 passed as the last argument.
-                    MainApplication.getApp().fenmeviaCenter.newsManager.getPaidNews(currentPage, pageTag, 10)
-                }
-            }
+            requestNextPageIfNeeded(position)
 
             // log analytics event
             if (position in 0 until news.size) {
@@ -198,6 +198,50 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             // no-op
+        }
+    }
+
+    /**
+     * Requests the page after confirmedPage when position is within the last three articles, unless
+     * a request is already awaited or the end has been reached.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (reachedEnd || currentPage != confirmedPage) return
+        if (news.isEmpty() || position < news.size - 3) return
+        // This request takes the place of a retry that is still waiting for its delay.
+        retryHandler.removeCallbacks(retryNextPage)
+        currentPage += 1
+        if (newsType != null) {
+            MainApplication.getApp().fenmeviaCenter.newsManager.getNewsBySlug(newsType!!, currentPage)
+        } else {
+            // Without a tab type the paid-news list is fetched, tagged with pageTag, with
+            // 10 passed as the last argument.
+            MainApplication.getApp().fenmeviaCenter.newsManager.getPaidNews(currentPage, pageTag, 10)
+        }
+    }
+
+    private fun isAwaitedPage(page: Int): Boolean {
+        return currentPage != confirmedPage && page == currentPage
+    }
+
+    private fun onNextPageLoaded(isEmpty: Boolean) {
+        confirmedPage = currentPage
+        autoRetryCount = 0
+        reachedEnd = isEmpty
+        // The stored font level is applied again after new articles arrive, with NORMAL
+        // used when none is saved.
+        val level = FontLevel.fromOrdinal(PreferenceStore.getInstance().getInt("FONT_LEVEL", "persistentFile", FontLevel.NORMAL.ordinal))
+        adapter!!.setFragmentListener(level)
+    }
+
+    private fun onNextPageFailed() {
+        // currentPage falls back, so the next request asks for the same page.
+        currentPage = confirmedPage
+        // A reader on the last article cannot swipe on to trigger that request, so it is repeated
+        // after a delay, a limited number of times.
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount += 1
+            retryHandler.postDelayed(retryNextPage, retryDelayMillis)
         }
     }
 
@@ -281,42 +325,34 @@
     }
 
     fun onEvent(event: NewsManager.EventGetNews) {
-        // Responses for another tab, or for a page other than the one last requested, are dropped,
-        // so a late answer to a superseded request changes nothing.
-        if (event.type == newsType && event.currentPage == currentPage) {
+        // Responses for another tab, or for a page that is not awaited, are dropped, so a late or
+        // repeated answer changes nothing.
+        if (event.type == newsType && isAwaitedPage(event.currentPage)) {
             if (event.isSuccess) {
-                confirmedPage = currentPage
                 adapter!!.updateNews(event.news)
-                // The stored font level is applied again after new articles arrive, with NORMAL
-                // used when none is saved.
-                val level = FontLevel.fromOrdinal(PreferenceStore.getInstance().getInt("FONT_LEVEL", "persistentFile", FontLevel.NORMAL.ordinal))
-                adapter!!.setFragmentListener(level)
+                onNextPageLoaded(event.news.isNullOrEmpty())
             } else {
-                // On failure currentPage falls back, so the next selection near the end retries
-                // the same page.
-                currentPage = confirmedPage
+                onNextPageFailed()
             }
         }
     }
 
     fun onEvent(event: NewsManager.EventGetPaidNews) {
-        // No tab check is made here: any paid-news response for the requested page number is
-        // accepted.
-        if (event.currentPage == currentPage) {
+        // Only a pager without a tab type requests paid news, so a tabbed one ignores the response.
+        if (newsType == null && isAwaitedPage(event.currentPage)) {
             if (event.isSuccess) {
-                confirmedPage = currentPage
                 adapter!!.updateNews(event.news)
-                val level = FontLevel.fromOrdinal(PreferenceStore.getInstance().getInt("FONT_LEVEL", "persistentFile", FontLevel.NORMAL.ordinal))
-                adapter!!.setFragmentListener(level)
+                onNextPageLoaded(event.news.isNullOrEmpty())
             } else {
-                currentPage = confirmedPage
+                onNextPageFailed()
             }
         }
     }
 
     override fun onPause() {
         MainApplication.getApp().fenmeviaCenter.newsManager.eventBus.unregister(this)
-        // A response still pending would be missed, so the next selection near the end asks again.
+        retryHandler.removeCallbacks(retryNextPage)
+        // A response still pending would be missed, so onResume asks for the page again.
         currentPage = confirmedPage
         super.onPause()
     }
@@ -325,5 +361,10 @@
         super.onResume()
         // Registration lasts only while the fragment is resumed; onPause removes it.
         MainApplication.getApp().fenmeviaCenter.newsManager.eventBus.register(this)
+        autoRetryCount = 0
+        // Asked only after registering, so that the response cannot be missed.
+        if (adapter != null) {
+            requestNextPageIfNeeded(pager.currentItem)
+        }
     }
 }
